When loading a further page of goods fails, or the end of the list is reached without a network, the footer asks the user to try again but offers nothing to press. The only way to retry is to scroll away from the end and back, which nobody would guess. Tapping that footer message should retry the load, without ever starting a second request alongside a running one.

The footer shows "网络不给力哦，请重试！" in two situations: when the scroll handler finds no network, and when a request for a page other than the first fails. In both, the present code sets the text but attaches no click listener to it. In the scroll handler it then returns with isFlag still set, and isFlag is cleared only after the list leaves the end. So the message asks for an action while the screen stays inert until the user happens to scroll up and down again.

The natural place for the retry is the message itself, so I want both situations to go through one small method, showRetry, that sets the same text and attaches a click listener to mFootTa. The obvious alternative is to clear isFlag on failure. That would make any small scroll event at the end fire another attempt, and on a dead connection it would keep repeating. An explicit tap leaves the decision with the user and leaves isFlag alone. I also keep the visibility calls in the scroll branch where they are, because the error branch only checks mFootTa for null and I don't want it to start touching mFootLa.

The listener has to respect the paging flags. If there is still no network, or isOver is false because a request is running, the tap does nothing and the message stays. The offline message can also appear when there are no more pages, since the network check in the scroll handler comes before the data check. In that case isData is false, and once the network is back a tap should hide mFootTa and show mFootLa rather than request a page. Otherwise the tap sets isOver to false, shows "正在努力加载中" and calls loadData(false), which should ask for the page that is still due.

Take a failed request for page 3. Today the text changes, a tap on it has no effect, and isFlag probably still blocks the scroll trigger because the list sits at the end. With the new listener, and with isOver set back by the error handling, the tap sends the request for page 3 again; a second tap while it runs finds isOver false and is ignored. If the user reaches the end offline and taps while still offline, nothing changes; after the connection returns, the same tap starts the load. A first-page failure still only shows its toast.

The listener stays on the view afterwards, and the footer view may well be reused. That is harmless: the checks run on each tap, so a later tap can at most load the next due page. The comments on isFlag and on the offline return both say that a retry needs scrolling, so they have to change too. A test should pin down that a tap after a failed later page sends exactly one request for that same page, that a tap during a running request sends none, and that a tap with isData false sends none and swaps the footer views.

@@ -95,8 +95,8 @@
     private boolean isData;
     /**
      * Set when a scroll reaches the end, so further scroll events at the end do not trigger again.
-     * It is cleared only after the list moves away from the end, so a retry needs a scroll away
-     * and back.
+     * It is cleared only after the list moves away from the end, so a retry by scrolling needs a
+     * scroll away and back. A tap on the retry hint in the footer does not depend on it.
      */
     private boolean isFlag;
     private RecyclerAdapter mAdapter;
@@ -179,9 +179,9 @@
                         if (!APPUtil.isNetworkConnected(activity)) {// 没有网络
                             mAdapter.mFootLa.setVisibility(View.GONE);
                             mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+                            showRetry();
                             // Returning while isFlag stays set means the request is not tried
-                            // again until the user scrolls away and back to the end.
+                            // again until the user taps the hint or scrolls away and back.
                             return;
                         }
                         // 有数据，继续取数据
@@ -265,8 +265,36 @@
                 if (page == 1) {
                     showToast(activity, errorMsg.getMessage());
                 } else if (mAdapter.mFootTa != null) {
-                    mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                }
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示重试提示，点击后重新加载
+     */
+    private void showRetry() {
+        mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+        // The listener may outlive the hint on a reused footer view, so every tap checks the
+        // paging flags again.
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有网络，或正在加载
+                if (!APPUtil.isNetworkConnected(activity) || !isOver) {
+                    return;
+                }
+                // 没有数据
+                if (!isData) {
+                    mAdapter.mFootTa.setVisibility(View.GONE);
+                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                    return;
+                }
+                isOver = false;
+                mAdapter.mFootTa.setText("正在努力加载中");
+                // 加载数据
+                loadData(false);
             }
         });
     }
